The parent selection dialog highlights the chosen name in its title only when the wording before the name happens to be exactly three characters long. With any other wording, such as a translation, the colour and larger size fall on the wrong characters, and a very short title can make the call fail. A missing name also crashes the dialog before its title is set. The highlight should cover exactly the name whatever the surrounding wording is. With a null or empty name, the title should show just the surrounding wording with nothing highlighted.

setTitleValue joins three pieces of text: a prefix resource, the title it is given, and a suffix resource. It then applies a colour span and a size span from offset 3 to 3 + title.length(). The 3 is a guess about the prefix. Nothing in the method measures the prefix, and the comment above the code admits that the styling lands on the title only when the prefix text is three characters long. String resources are the part of an app most likely to be reworded or translated, so this dependency sits in a bad place.

Take the name "Lin". If the prefix is three characters long, the name occupies offsets 3 to 6 and the present spans match it. If the prefix is "Call " with its trailing space, five characters in all, the name starts at 5, yet the spans still run from 3 to 6. They colour and enlarge the second "l", the space and the "L", and leave "in" plain. With the offsets taken from the prefix, the spans run from 5 to 8 and cover "Lin" exactly. For a three-character prefix the new offsets are again 3 and 6, so that case looks as it does today.

A shorter wording is worse than ugly. With a one-character prefix, the name "Lin" and an empty suffix, the whole text is four characters, and a span ending at 6 lies past its end, so setSpan throws an IndexOutOfBoundsException. Once the start is the prefix length and the end is that plus the name length, both offsets always fall inside the text, because the text is built from those same pieces.

The other gap is the name itself. With a null title, StringBuilder.append quietly writes the word "null", and then title.length() throws a NullPointerException before titleTv receives anything. Both presenters that use the dialog pass a value straight from their own state, a class name in one and the current name in the other, and both do so before they hand over the parent entries. A missing name there therefore also stops the list from being filled, which is a poor trade for a purely decorative part of the title.

For a missing name I show the prefix followed by the suffix and return before any styling. I considered returning early without touching titleTv, but if the same dialog is given a second name, that would leave the previous person's name above the new rows, which is misleading. Substituting a placeholder name would need a new text that nobody has asked for. An empty string gets the same treatment: there are no characters to highlight, so creating two zero-length spans serves no purpose. The wording for an empty name stays prefix plus suffix, as now.

Searching the finished text for the name with indexOf would also remove the fixed offset, but it can find the wrong place when the prefix contains the same characters as the name. The prefix length is exact and needs no search. I read both resources into local strings, so the text that is measured is the very text that is displayed. The builder can then start from the prefix and append the name and the suffix directly, which makes the intermediate StringBuilder unnecessary.

The colour, the 18dp size and the inclusive span flags have nothing to do with the fault, so they stay as they are. The signature stays too, so callers need no change. The comment describing offset 3 and requiring a non-null title becomes false and has to be replaced, and the summary at the top of the file should mention what happens without a name. TextUtils needs an import.

A test should read the spans back from titleTv and check that their start and end enclose exactly the name, ideally under a locale or resource override whose prefix is not three characters long. It should also call setTitleValue with null and with an empty string, and check that the title equals prefix plus suffix with neither a colour nor a size span. A further case worth pinning sets a real name first and then null, so that the old name is shown to disappear.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, binds the title and list views, and attaches an adapter that
  * shares the dialog's own list, so the data, the title and the listener can be set in any order
  * afterwards. setSelectParentsData refills that shared list and refreshes the adapter, and
- * setTitleValue styles the title around a given name. A row tap dismisses the dialog, then hands
- * the tapped entry to the listener.
+ * setTitleValue puts a given name into the title and highlights exactly that name, or shows the
+ * plain wording when there is no name. A row tap dismisses the dialog, then hands the tapped entry
+ * to the listener.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -106,23 +108,33 @@
         }
     }
 
+    /**
+     * A null or empty title shows only the prefix and suffix wording, with nothing highlighted, so
+     * a name set earlier does not stay on screen.
+     */
     public void setTitleValue(String title) {
         if (getContext() != null) {
+            String prefix = getContext().getString(R.string.work_address_book_class_select_parent1);
+            String suffix = getContext().getString(R.string.work_address_book_class_select_parent);
+            if (TextUtils.isEmpty(title)) {
+                titleTv.setText(prefix + suffix);
+                return;
+            }
             // Builds the prefix resource, then the title, then the suffix resource, and colors the
-            // characters from offset 3 up to 3 + title.length() with public_colorAccent, sized to
-            // 18dp in pixels. title must be non-null because its length is read, and the styling
-            // lands on the title only when the prefix text is three characters long.
-            StringBuilder stringBuilder = new StringBuilder(getContext().getString(R.string.work_address_book_class_select_parent1));
-            stringBuilder.append(title);
-            stringBuilder.append(getContext().getString(R.string.work_address_book_class_select_parent));
-            SpannableStringBuilder style = new SpannableStringBuilder(stringBuilder.toString());
+            // title with public_colorAccent, sized to 18dp in pixels. The title starts where the
+            // prefix ends, so the offsets hold for a prefix of any length.
+            SpannableStringBuilder style = new SpannableStringBuilder(prefix);
+            style.append(title);
+            style.append(suffix);
+            int nameStart = prefix.length();
+            int nameEnd = nameStart + title.length();
             //设置颜色
             style.setSpan(
                     new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.public_colorAccent)),
-                    3, 3 + title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             //设置大小
             style.setSpan(new AbsoluteSizeSpan((int)DeviceUtils.dpToPixel(getContext(),18f)),
-                    3, 3 + title.length(),
+                    nameStart, nameEnd,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             titleTv.setText(style);
         }
